When a user backs out of an Alipay payment, the app reports that the payment failed. It also reports failure when Alipay says the outcome is not known, although the money may already have been taken, so the user is invited to pay twice. A cancelled Alipay payment should reach the caller's listener as cancelled, using the state that already exists for this. An unknown outcome should arrive as pending, not failed. Success, in-progress and all other statuses, including a missing one, must be reported exactly as today, and the comments describing the results should match.

The weak point is the status check at the end of `doResult`. It compares the status from `payResult.getResultStatus()` with "9000" and "8000", and everything else drops into one `else` branch that calls the listener with `PAY_STATE.FAIL`. The comment above it says so openly: any other status, null included, is a failure. That is a sound default for codes nobody has thought about, but it also swallows two codes that have a clear meaning of their own.

The first is "6001", which Alipay documents as the user cancelling midway. Nothing went wrong there; the person changed their mind. The enum at the top of the class already has `CANCEL`, yet this branch chain never produces it. The WeChat result activity does use `PAY_STATE.CANCEL`, so the same user action is described differently depending on which payment method was chosen.

The second is "6004", documented as an unknown result where the order may in fact have been paid. Reporting that as `FAIL` is the more harmful mistake, because a caller that trusts it may offer to pay again. The honest answer is the one already given for "8000": `PENDING`, meaning that the synchronous answer does not settle the matter.

Two inputs show the difference. With "6001" the present code finds it equal to neither "9000" nor "8000", takes the `else`, and calls `onfinish(PAY_STATE.FAIL, orderNo)`; afterwards it calls `onfinish(PAY_STATE.CANCEL, orderNo)`. With "6004" the present path is identical and also ends in `FAIL`; afterwards the listener gets `PENDING`. For contrast, "4000" matches none of the named codes and gives `FAIL` both before and after.

The smallest fix would be two more `else if` branches, each with its own `listener.onfinish` call. I prefer to separate deciding the state from delivering it. A small static `toPayState` takes the status string and returns a `PAY_STATE`, and `doResult` makes a single `onfinish` call with the answer. With five outcomes spread over four states, one mapping is easier to read than five nearly identical calls, and it can be checked without an activity or a running payment.

The four codes become private constants next to the enum. Bare numbers are tolerable for two cases, but "6001" and "6004" differ by one digit and mean opposite things to a user, so names are worth having. The values are Alipay's, not ours, and "9000" and "8000" keep exactly the strings compared today.

I leave the enum itself alone. Its constants already cover all four outcomes, and its values travel between screens as a serializable `pay_result` extra, so neither the names nor the order should move. I considered adding a separate state for an unknown result, but every caller would then have to learn it, while `PENDING` already says what they need: do not assume success and do not assume failure. The enum gets a short description of each state, since `PENDING` now covers two situations.

On the edges, `TextUtils.equals` accepts null, so a missing status still falls through every comparison and returns `FAIL`. The success comparison comes first and still accepts only "9000"; nothing new can be reported as paid. Other documented codes, such as a network error or a repeated request, stay with `FAIL`. A repeated request could be argued either way, but the meaning of that one depends on how orders are reused, so I do not want to guess at it here. The listener is still called without a null check, and I keep that warning next to the call.

Callers will notice the change, and that is the point. `PaymentActivity` hands both the state and the order id to `viewModel.handlePayResult`, and from now on that can be `CANCEL` for an Alipay payment where it used to be `FAIL`. The same activity also reads a `PAY_STATE` from the `pay_result` extra, so it probably copes with `CANCEL` already through the WeChat route. It still has to be checked that `handlePayResult` shows something sensible for it and does not leave the screen waiting.

Several comments become false or incomplete along with this. The file header lists `SUCCESS`, `PENDING` or `FAIL` as what the first flow reports, the `listener` parameter of `pay` speaks only of success, failure and in-progress, and the `onfinish` documentation describes `FAIL` as simply the opposite of paid. That last wording would mislead someone writing a new listener, because cancelled is also not paid. The description of `doResult` talks only about telling success from the rest, so it is brought into line and its parameters are named.

A test should pin the mapping as a table: "9000" gives `SUCCESS`, "8000" and "6004" give `PENDING`, "6001" gives `CANCEL`, and "4000", an empty string and null all give `FAIL`. The last group matters as much as the new codes, since it guards the default. I make `toPayState` package-private for this purpose. Because it relies on `TextUtils`, the test needs an Android runtime or a framework that supplies one, not a bare JVM with stubbed platform classes.

What remains worth trying by hand is the real flow: open an Alipay payment, back out, and see that the screen treats it as a cancellation. The unknown result is hard to provoke on demand, so there I rely on the mapping test. In both cases the order number is passed through untouched, so whatever a caller does to look up the order afterwards works with the same id as before.

@@ -1,8 +1,8 @@
 /*
  * Starts payments through three payment SDKs and shows the success dialog. The first SDK's flow
- * runs on a new background thread, parses the returned status and reports SUCCESS, PENDING or FAIL
- * with the order number to the caller's listener. The other two flows only send the request and
- * report no result here.
+ * runs on a new background thread, parses the returned status and reports SUCCESS, PENDING, CANCEL
+ * or FAIL with the order number to the caller's listener. The other two flows only send the request
+ * and report no result here.
  */
 package com.zenletia.common.pay;
 
@@ -23,7 +23,24 @@
  * 支付工具：支付宝、微信、京东支付
  */
 public class PayUtil {
+	/**
+	 * 支付结果状态
+	 * SUCCESS: 支付成功
+	 * PENDING: 支付正在处理中，或支付结果未知（有可能已经支付成功）
+	 * FAIL: 支付失败
+	 * CANCEL: 用户中途取消支付
+	 */
 	public enum PAY_STATE{SUCCESS,PENDING,FAIL,CANCEL}
+
+	/** 支付宝状态码：订单支付成功 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** 支付宝状态码：正在处理中 */
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	/** 支付宝状态码：用户中途取消 */
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	/** 支付宝状态码：支付结果未知，有可能已经支付成功 */
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
 	/**
 	 * Shows the success dialog with the default title and subtitle and no click listener.
 	 */
@@ -42,7 +59,8 @@
 	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * @param payInfo payInfo
-	 * @param listener 成功、失败或处理中的监听器
+	 * @param orderNo 支付的订单号，原样回传给监听器
+	 * @param listener 成功、失败、取消或处理中的监听器
 	 */
 	public static void pay(final Activity context, final String  payInfo, final String orderNo, final OnPayFinishedListener listener) {
 		// The SDK's pay call blocks until the user finishes, so it runs off the calling thread;
@@ -86,28 +104,45 @@
 	}
 
 	/**
-	 * 根据返回结果区分支付成功与否的情况
-	 * @param result
+	 * 解析返回结果，并将对应的支付状态（成功、处理中、取消或失败）通知监听器
+	 * @param result 支付宝SDK同步返回的结果
+	 * @param orderNo 支付的订单号
+	 * @param listener 支付结果监听器
 	 */
 	private static void doResult(String result, String orderNo, final OnPayFinishedListener listener){
 		PayResult payResult = new PayResult(result);
 		payResult.getResult();//同步返回需要验证的信息
 		String status = payResult.getResultStatus();
  
-		// Any status other than 9000 or 8000, including null, is reported as FAIL; the listener
-		// must not be null, since it is called without a check.
-		if (TextUtils.equals(status, "9000")){// 同步状态为支付成功
-			listener.onfinish(PAY_STATE.SUCCESS, orderNo);
-		} else if(TextUtils.equals(status, "8000")){// 状态为正在处理中
-			listener.onfinish(PAY_STATE.PENDING, orderNo);
-		} else{// 支付失败
-			listener.onfinish(PAY_STATE.FAIL, orderNo);
+		// The listener must not be null, since it is called without a check.
+		listener.onfinish(toPayState(status), orderNo);
+	}
+
+	/**
+	 * 将支付宝同步返回的状态码转换为支付状态
+	 * Any status without a constant above, including null, is reported as FAIL.
+	 * @param status 支付宝状态码
+	 * @return 对应的支付状态
+	 */
+	static PAY_STATE toPayState(String status) {
+		if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {// 同步状态为支付成功
+			return PAY_STATE.SUCCESS;
 		}
+		// An unknown result may already have been paid, so it must not be reported as FAIL.
+		if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+				|| TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+			return PAY_STATE.PENDING;
+		}
+		if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {// 用户中途取消
+			return PAY_STATE.CANCEL;
+		}
+		return PAY_STATE.FAIL;// 支付失败
 	}
 	public static interface OnPayFinishedListener {
 		/**
 		 *
-		 * @param state PAY_STATE SUCCESS对应支付成功,PENDING对应支付正在处理中,FAIL对应支付反之
+		 * @param state PAY_STATE SUCCESS对应支付成功,PENDING对应支付正在处理中或结果未知,
+		 *              CANCEL对应用户取消支付,FAIL对应支付失败
 		 * @param orderId 支付的订单号
 		 */
 		void onfinish(PAY_STATE state, String orderId);
